When the scoped snap or the animation towards a new target fails with an exception, either on the first call or on resume, the transition is never told that it has finished. The file's own header says that both variants call `transition.onFinished`, so a failed run can leave the transition looking as if it is still in progress. A genuine failure should finish the transition once, and the caller should still receive the original exception. Cancelled runs should keep behaving as they do today, because an interrupted transition has not ended. Successful and suspended runs must not change.

The header promises that both variants call `transition.onFinished` whether they complete at once or after resuming. That holds only when the work succeeds. On a resume with `label` equal to 1, the first thing that runs is `ResultUtils.throwOnFailure(result)`. If the result carries a failure, that call throws and control leaves `invokeSuspend` before `onFinished` can be reached. The same gap exists on the first call, because `ScopeUtils.runScoped` and `SeekableTransitionController.animateToTarget` can throw directly instead of returning or suspending.

This matters because of when the failure arrives. In the animating variant, the comment about the frame time and fraction shows that the controller is reset and given its new target before any animation starts. By the time `animateToTarget` fails, the transition has therefore probably already been pointed at that target too. Without `onFinished`, I expect it to stay in a running state with nothing left to move it forward. The snap variant has the same shape, although how much `SnapLambda` changes before it fails still has to be checked.

Take a run whose fraction is -3.0f, where `animateToTarget` suspends and later resumes with an `IllegalStateException`. Today `label` is 1, `throwOnFailure` throws, and `onFinished` is called zero times. With the new lines, the exception is caught, `onFinished` is called once, and the same `IllegalStateException` object is thrown on. If the fraction is -4.0f instead, the `if` around `animateToTarget` is skipped, so that run never enters the new handling on its first call.

Cancellation needs a separate decision. If the same run resumes with a `CancellationException`, `onFinished` is called zero times today, and I want to keep it that way. A cancelled run has usually been interrupted by something else that wants the transition, such as a new target or a seek, and declaring it finished at that moment could well make it settle on a state it never reached. So the helper returns early for `CancellationException`, and the exception still travels to the caller. I use the `java.util.concurrent` type, which is the one Kotlin's own coroutine cancellation maps to on the JVM.

A `finally` block around the work looks shorter, but it is wrong here. `invokeSuspend` also returns when the work suspends, and a `finally` would run on that return as well, finishing the transition while its animation has only just started. It would also treat cancellation like any other failure. Catching the failure at each point where the work can throw keeps the suspended path untouched.

I keep each `try` narrow, covering only the `throwOnFailure` call on resume or the single call that starts the work. The ordinary call to `onFinished` stays outside, so an exception thrown by `onFinished` itself on a successful run is not caught and cannot trigger a second call. The `throwOnFailure` in the `label` 0 branch also stays as it is, because at that point no snap or animation has started and there is nothing to finish.

The remaining edge case is `onFinished` throwing while a failure is already being handled. If that second exception escaped, it would hide the reason the run failed. The helper therefore catches it and attaches it to the original through `addSuppressed`, and the caller still sees the original failure first. The header comment also has to change, because it should now state what happens on failure and on cancellation.

Tests should cover both variants, each with a failure thrown on the first call and one delivered on resume. Every such case should see exactly one `onFinished` call and receive the same exception instance. A `CancellationException` in the same positions should give no call. One more case should check that a run which suspends returns `COROUTINE_SUSPENDED` without `onFinished` having been called, since that is the behaviour a careless rewrite would break.

@@ -4,9 +4,12 @@
  * transition. Variant 1 resets the controller, records the new target, and animates only when the
  * target matches neither the current value nor the previous target value. invoke rebuilds the
  * routine with the same constructor so each run has its own label, and both variants call
- * transition.onFinished whether they complete at once or after resuming.
+ * transition.onFinished whether they complete at once or after resuming. A run that fails also
+ * finishes the transition before its exception is passed on; a cancelled run does not.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class PlaybackSeekContinuation : SuspendLambdaBase, SingleArgFunction {
     @JvmField var label: Int = 0
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Finishes the transition after its work failed. A cancelled run is left unfinished, because
+     * whatever interrupted it decides what happens to the transition next.
+     */
+    private fun finishAfterFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        try {
+            transition.onFinished()
+        } catch (finishFailure: Throwable) {
+            failure.addSuppressed(finishFailure)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit: Any = UnitValue.INSTANCE
@@ -71,14 +89,25 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        finishAfterFailure(failure)
+                        throw failure
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // label is set to 1 before the scoped run, so a resume goes straight to
                     // onFinished.
                     val snap = SnapLambda(controller, targetState, transition, null)
                     this.label = 1
-                    if (ScopeUtils.runScoped(snap, this) === suspended) {
+                    val outcome = try {
+                        ScopeUtils.runScoped(snap, this)
+                    } catch (failure: Throwable) {
+                        finishAfterFailure(failure)
+                        throw failure
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -92,7 +121,12 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        finishAfterFailure(failure)
+                        throw failure
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Running animations are ended, and the frame time and fraction are reset,
@@ -124,7 +158,13 @@
                     // other two cases finish without suspending.
                     if (fraction == -3.0f) {
                         this.label = 1
-                        if (SeekableTransitionController.animateToTarget(controller, this) === suspended) {
+                        val outcome = try {
+                            SeekableTransitionController.animateToTarget(controller, this)
+                        } catch (failure: Throwable) {
+                            finishAfterFailure(failure)
+                            throw failure
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
